The invite banner adapter keeps one set of view references for all its pages. Every page that is created or bound overwrites them, so they are only right for a moment, and each bind has to search the layout again before it can write anything. Any code that reads them at another time would fill in the wrong page. Each page should keep hold of its own views, found once when the page is created, and the adapter should hold none. What the pages show and how the adapter is constructed must not change.

The adapter has three private fields, tv_tjm, ivShare and iv_2code, and they serve every page of the banner. onCreateHolder points them at the page it has just inflated, and onBindView points them at the page it has been given. A RecyclerView adapter normally has several pages alive at once, so one set of fields can describe only one of them at any time.

The present code does work, and I want to be exact about that. onBindView looks up all three views through holder?.view before it writes to them, so the text, the image and the QR bitmap reach the right page. The weakness is that this depends on the order of statements. The assignments in onCreateHolder are never useful, because onBindView replaces them before anything reads them, and the existing comments have to explain why the lookup happens twice.

Take two pages, A and B, created in that order. After the second onCreateHolder call, all three fields refer to B. If A is then bound, onBindView moves the fields to A and writes there. Suppose someone later adds a method that updates the promotion code through tv_tjm between those two steps: it would write to B while meaning A. With the views stored in the holder, A's tv_tjm is always A's and B's is always B's, whichever page was created or bound last.

The lookups also add up. With two pages created and three binds, the present code calls findViewById 6 times during creation and 9 times during binding, so 15 times in all. Once each holder finds its views at construction, the same sequence makes 6 calls, and binding makes none. I do not expect anyone to notice the saving on a screen like this. It simply follows from putting the references where they belong.

BannerViewHolder is the natural owner. It already receives the page's root view and lives exactly as long as the page does. I will give it three read-only properties, initialised from its view parameter, and remove the fields from the adapter. A map from holder or position to views inside the adapter would also separate the pages, but it would duplicate what a view holder is for and would need cleaning up. Merely deleting the assignments in onCreateHolder would tidy the code, yet the shared fields and the repeated lookups would remain.

I keep the names tv_tjm, ivShare and iv_2code, because they match the layout ids and the code already uses them. They have to be readable from onBindView, and Kotlin does not let an outer class read the private members of its inner class, so they become ordinary val properties. The class stays inner and its view property stays a public var, since other code may refer to either. The one caller I know of, InviteFriendsActivity, passes ShareK2Adapter(this,mData) to setAdapter, and the constructor does not change.

Null handling needs some care, because I do not want to alter it by accident. Today a layout without tv_tjm or iv_2code is tolerated, since both are written through a safe call, while a missing ivShare fails at ivShare!! during the bind. If I declared the new properties non-null, a missing view would fail at creation instead, and the two tolerated cases would start to crash. So all three properties stay nullable, and the bind asserts only on holder?.ivShare.

A null holder follows the same path as before. At present holder?.view?.findViewById gives null for each field, the text assignment is skipped, and ivShare!! throws. With the new lines, holder?.tv_tjm?.text is skipped in the same way and holder?.ivShare!! throws at the same point. I could replace this with an early return, but that would hide a failure that surfaces today, and the task does not ask for it.

One difference is worth knowing. Because view is a var, code that reassigned it on an existing holder would currently have the next bind write into the new view tree, whereas the new properties keep pointing at the views found at construction. RecyclerView itself displays the itemView given to the ViewHolder constructor, so such a reassignment would hardly make sense, and probably nobody does it. A quick search for writes to that property is still sensible before merging.

I leave the rest of the binding alone. The order stays promotion code, then image, then QR code, and the corner radius stays at 6 pixels. The QR bitmap is still generated on every bind, as the comment beside it says, because that is a separate question from who owns the views. Several comments do become false, though: the file header, the remark about the most recently inflated page and the one about re-reading the views all describe the shared fields, so they have to change along with the code.

A test should create two holders from the same adapter, bind the first one after the second has been created, and check that the first page's tv_tjm shows the promotion code while the second page's text is untouched. Binding the first holder again should leave its three properties referring to the same view instances. It is also worth checking that each property is the view with the matching id under that holder's own root, since swapping ivShare and iv_2code would still compile: both are ImageView.

@@ -2,8 +2,8 @@
  * Renders each page of a banner of invite images. onCreateHolder inflates the page layout, and
  * onBindView fills it with the current user's promotion code, the page's image with rounded
  * corners, and a QR code. The QR code encodes a login link built from the configured h5Domain
- * value plus that promotion code. The three view fields are shared by all pages and are
- * overwritten on every create and bind.
+ * value plus that promotion code. Each page's holder finds its own three views once, when the
+ * page is created, and every bind of that page writes through them.
  */
 package com.melbezo.yulai.page.share
 
@@ -33,26 +33,13 @@
     ) {
 
     /**
-     * These hold the views of the page being bound; onBindView sets these fields from the
-     * holder it receives before writing into them.
-     */
-    private var tv_tjm: TextView? = null
-    private var ivShare: ImageView? = null
-    private var iv_2code: ImageView? = null
-
-
-
-    /**
-     * The field assignments here only ever point at the most recently inflated page, which is why
-     * onBindView looks the views up again.
+     * Inflates one page. The holder finds the page's views itself, so the adapter keeps no
+     * reference to any of them.
      */
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         val itemView =
             LayoutInflater.from(parent?.context)
                 .inflate(R.layout.item_share_k2, parent, false)
-        tv_tjm = itemView.findViewById(R.id.tv_tjm)
-        ivShare = itemView.findViewById(R.id.ivShare)
-        iv_2code = itemView.findViewById(R.id.iv_2code)
         return BannerViewHolder(itemView)
     }
 
@@ -62,16 +49,12 @@
         position: Int,
         size: Int
     ) {
-        // Re-reading the views from the given holder makes the fields refer to the page being
-        // bound, not the last one created.
-        tv_tjm = holder?.view?.findViewById(R.id.tv_tjm)
-        ivShare = holder?.view?.findViewById(R.id.ivShare)
-        iv_2code = holder?.view?.findViewById(R.id.iv_2code)
-        tv_tjm?.text = UserHolder.user?.promotionCode
-        // The ivShare!! call needs a non-null holder whose layout contains ivShare. RoundedCorners
+        // Every write goes through the given holder, so it can only reach the page being bound.
+        holder?.tv_tjm?.text = UserHolder.user?.promotionCode
+        // The !! below needs a non-null holder whose layout contains ivShare. RoundedCorners
         // takes its radius in pixels.
         Glide.with(context).load(data?.img).apply(RequestOptions.bitmapTransform(RoundedCorners(6)))
-            .into(ivShare!!)
+            .into(holder?.ivShare!!)
         // The QR code is a 70dp square converted to pixels, so at density 3 it is 210 by 210
         // pixels.
         val dp70 = DisplayUtils.dp2px(context, 70f).toInt()
@@ -88,13 +71,24 @@
         )
         // The QR bitmap is generated again on every bind, even though it depends only on the user
         // and the config.
-        iv_2code?.setImageBitmap(codeBitmap)
+        holder?.iv_2code?.setImageBitmap(codeBitmap)
 
     }
 
     /**
-     * The holder keeps its root view so onBindView can find the child views through it.
+     * Owns the views of one page. They are looked up once, when the holder is constructed, and
+     * stay the same however often the page is bound. A view that the layout lacks is null.
      */
-    inner class BannerViewHolder(var view: View) : RecyclerView.ViewHolder(view)
+    inner class BannerViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+
+        /** Shows the current user's promotion code. */
+        val tv_tjm: TextView? = view.findViewById(R.id.tv_tjm)
+
+        /** Shows the page's invite image; onBindView requires it to be present. */
+        val ivShare: ImageView? = view.findViewById(R.id.ivShare)
+
+        /** Shows the QR code of the login link. */
+        val iv_2code: ImageView? = view.findViewById(R.id.iv_2code)
+    }
 
 }
